The referral tests only cover a referrer who has invited one person. Nothing checks that the referral list holds several friends who used the same code, or that it leaves out someone who signed up without it. We want both covered, since a wrong list credits the wrong people.

The sign-up referral check restores the referrer with saveTokens and then calls single() on the referral list, comparing the one refereeDisplayName with the part of the friend's email before the @. The file header describes the same shape: save the referrer's tokens, sign up a second user, restore the referrer. With only one friend in play, single() cannot tell a correct list from one that keeps just the latest referral. It also says nothing about a user who never gave a code, because that scenario signs up no such user.

I want a separate case instead of stretching the existing one, which is about a single friend and reads well as it is. In the new case the referrer's code is used by two friends, and a third user signs up between them with no code. Putting that user in the middle matters: if a code were carried over from the previous sign-up, the very next sign-up would show it. The codes are passed without padding here, because this case is about who ends up in the list.

Say the emails start with u1, u2 and u3, where u2 has no code. The present assertion, given only u1, passes whether the list accumulates or is overwritten. The new case expects two names, equal as a set to u1 and u3. An overwritten list gives only u3, so the size check fails with 1 instead of 2. A list that wrongly credits u2 has size 3 and fails as well.

I compare as a set because I don't want to promise an order for the list; nothing here states one. A set alone would hide a friend who is credited twice, so the size is asserted first. This relies on each sign-up producing an email with a different part before the @, which is probably so but worth checking in the helper. The header's phrase about a second user stops being accurate, so it has to speak of one or more other users.

@@ -2,7 +2,7 @@
  * Exercises account requests against Backend through the Graph wiring, with no UI. It covers
  * sign-up with a referral code, sign-in with an ID token, password reset, email verification,
  * preferences and the email-preferences link. Referral tests save the referrer's tokens and sign
- * up a second user. They then restore the referrer with saveTokens to read its referral list.
+ * up one or more other users, then restore the referrer with saveTokens to read its referral list.
  * Results are checked through the server's request log or the profile read back.
  */
 package app.remote
@@ -55,6 +55,22 @@
         // Back as the referrer: the only referral shows the friend under the part of the email
         // before @.
         assertEquals(friend.substringBefore('@'), referrals.referrals().referrals.single().refereeDisplayName)
+    }
+
+    @Test
+    fun referralListHoldsEveryFriendWhoUsedTheCodeAndNobodyElse() = runBlocking {
+        g.signUp()
+        val referrer = g.tokens()
+        val code = referrals.referralCode().code
+        val first = g.signUp(referralCode = code)
+        // Signs up between the two friends with no code, so the referrer must not be credited.
+        g.signUp()
+        val second = g.signUp(referralCode = code)
+        g.tokenStore.saveTokens(referrer.first, referrer.second)
+        // The names are compared in any order; the size check rules out a friend listed twice.
+        val names = referrals.referrals().referrals.map { it.refereeDisplayName }
+        assertEquals(2, names.size)
+        assertEquals(setOf(first.substringBefore('@'), second.substringBefore('@')), names.toSet())
     }
 
     @Test
